The class circle shows a reply icon on every post and a list of replies under it, but neither does anything. The icon's click handler is empty, and tapping an existing reply does nothing either. Parents and teachers cannot answer a post or a reply.

Wanted:
- Tapping the icon asks for a reply to that post.
- Tapping a reply asks for an answer addressed to that reply's author.
- The text goes to the hosting screen, which sends it.
- An accepted reply can appear under its post at once, without reloading the whole circle.

Today the reply icon in each row gets a View.OnClickListener whose onClick body is empty, so tapping it does nothing. The nested MyListView gets a fresh ClassCircleChildAdapt on every bind, but it has no item click handling, so tapping a shown reply does nothing as well. The rows look like they accept replies, but none can be written from this list. The adapter is the only place that knows which post a row shows, so it is where that knowledge has to be turned into a reply request.

The adapter does not own any network code, and I should not make it own any. It only takes a Context, the posts and the parallel reply lists. The fragment that builds it is the natural place to send a reply to the server. So the adapter's part is limited: collect the text, tie it to the right post and the right addressee, and hand it out. I add a small public listener interface with one method. It receives the position, the post id, the name being answered (null when the post itself is answered) and the text. There is also a setter the host calls.

I considered reusing the private Broadcast method, which sends a "ChongXinJiaZai_Broadcast" intent with a post id. It only carries an id, not the text or the addressee, and its name suggests a reload signal rather than a reply. I also do not want to change what an existing broadcast receiver might expect. A typed callback is clearer and is checked at compile time. I leave Broadcast as it is.

Choosing the post is the subtle part. A field shared across binds would point at whichever post was bound last, not at the row that was tapped. So in getView I capture the bound position in a final local, pos, and the click handler passes that. When the dialog opens, I take the bean with list.get(position) and capture it as target, so the id sent is the id of the post in the tapped row. Rows are recycled, but the listener is set again on every bind with the new pos, so a reused row never answers its previous post.

For replies to replies, I set an OnItemClickListener on the nested list in every bind, right after the new child adapter. It captures the reply list for this position in a final local. On a tap it reads the "name" key of the tapped map and opens the same dialog with that name as the addressee. The mList comment already documents that each map carries name, content and resptoname, so "name" is the right key. Setting the listener per bind has the same reuse benefit as the fresh child adapter: the captured list is always the one for the post now in this row.

The dialog is a plain AlertDialog built on the adapter's context with an EditText as its view. The host passes getActivity() as the context, so a dialog can be shown. The hint reads "回复" for a post, and "回复" followed by the name for a reply, so the user can see whom they are answering. The positive button, "发送", trims the text and ignores it when nothing is left. The negative button, "取消", just closes. I capture the listener when the dialog opens rather than reading the field when the button is pressed. That way a host clearing its listener in between cannot cause a null call.

When no listener is set, showReplyDialog returns at once. This keeps today's behaviour for any host that has not wired replies yet: tapping the icon still does nothing, and no dialog appears that would go nowhere. The construction line in the fragment compiles unchanged because the constructor is untouched. getCount, getItem and getItemId also stay as they are. The fragment only gains the option to call the new setter and addReply.

I also guard against a stale position. If the host shrinks the list and a dialog is requested before the list is redrawn, position could be past the end of list. In that case I return instead of throwing. A negative position cannot come from getView, so the check compares against list.size() only.

The second half of the feature is showing a reply once the server accepts it. Reloading the whole circle for one line is wasteful and loses the scroll position. The adapter already holds the reply lists the host passed in, so a public addReply(position, name, content, respToName) can do this. It builds a map with the three documented keys, appends it to mList.get(position) and calls notifyDataSetChanged. The next bind then creates a fresh child adapter over the longer list, and the reply appears. respToName is stored as the host passes it. The host should pass whatever its server data uses for a top-level reply, because the child adapter probably reads the key the same way for loaded and added replies; that still has to be checked in the child adapter. addReply ignores positions outside mList rather than throwing, since the host calls it later, from a network response, and the data may have been reloaded in the meantime.

Because mList holds the same inner lists the fragment passed, addReply also changes the fragment's copy. That is what I want: a later redraw from the fragment's data keeps the new reply instead of dropping it. It is worth a line in the javadoc-style comment so nobody is surprised.

Two examples. Take a post at position 2 whose bean has id 57. Under the present lines, tapping its reply icon runs an empty onClick and nothing happens. Under the new lines, with a listener set, a dialog opens with hint "回复". Typing "  好的 " and pressing "发送" calls onReply(2, 57, null, "好的"). Now tap a reply under the same post whose map has name "家长". Under the present lines nothing happens. Under the new lines the dialog hint reads "回复家长", and sending "收到" calls onReply(2, 57, "家长", "收到"). If the host then calls addReply(2, "老师", "收到", "家长"), mList.get(2) grows by one map and the row redraws with it.

Imports have to grow to match: AlertDialog, DialogInterface, TextUtils, AdapterView and EditText. The header comment now describes the reply flow, so it stays true after the change.

Tests should pin down several things:
- With no listener, the reply icon opens no dialog.
- With a listener, a non-blank text reaches it trimmed, together with the tapped row's post id, not the last bound one.
- Blank text never reaches the listener.
- A nested reply tap passes that reply's name.
- addReply on a valid position grows the matching inner list by one map with the three keys and triggers a redraw.
- addReply on a position at or past mList.size() leaves everything unchanged.

@@ -4,15 +4,22 @@
  * shown with the reply maps at the same index of mList, so mList must have at least as many
  * entries as list. getView reuses rows through a tagged ViewHolder and loads both images with
  * shared ImageLoader options. On each bind it gives the nested list a new ClassCircleChildAdapt.
+ * Tapping the reply icon, or a reply in the nested list, asks for a reply text and hands it to the
+ * listener the host sets; addReply shows a reply the server accepted without a full reload.
  */
 package com.bravafen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> mList;
 	private DisplayImageOptions options;
+	/** Receives replies written in this list; without it the reply icon does nothing. */
+	private OnReplyListener replyListener;
 
 	public ClassCircleLVAdapter(Context context,
 			List<ClassCircleBean> list,
@@ -54,6 +63,28 @@
 				.cacheInMemory().cacheInMemory(true).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(0)) // 图片设计边角
 				.build();
+	}
+
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * Appends a reply to the post at position and redraws the list, so a reply accepted by the
+	 * server shows at once. The inner lists are the ones passed to the constructor, so the host's
+	 * data grows as well. respToName is stored as given.
+	 */
+	public void addReply(int position, String name, String content,
+			String respToName) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("content", content);
+		map.put("resptoname", respToName);
+		mList.get(position).add(map);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,19 +139,69 @@
 				holder.ima, options);
 
 		// 回复
+		final int pos = position;
 		holder.image_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showReplyDialog(pos, null);
 			}
 		});
 
 		// A fresh child adapter on each bind means a reused row's nested list always shows the
 		// replies of the post now at this position.
 		arrayList = mList.get(position);
+		final ArrayList<HashMap<String, String>> replies = arrayList;
 		ClassCircleChildAdapt cadapter = new ClassCircleChildAdapt(context,
 				arrayList);
 		holder.clistview.setAdapter(cadapter);
+		// Tapping a reply answers its author, on the post now at this position.
+		holder.clistview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> lv, View view,
+							int which, long id) {
+						HashMap<String, String> reply = replies.get(which);
+						showReplyDialog(pos, reply.get("name"));
+					}
+				});
 		return v;
+	}
+
+	/**
+	 * Asks for the text of a reply to the post at position. respToName is the author of the reply
+	 * being answered, or null when the post itself is answered.
+	 */
+	private void showReplyDialog(final int position, final String respToName) {
+		final OnReplyListener listener = replyListener;
+		if (listener == null || position >= list.size()) {
+			return;
+		}
+		final ClassCircleBean target = list.get(position);
+		final EditText input = new EditText(context);
+		input.setHint(TextUtils.isEmpty(respToName) ? "回复" : "回复"
+				+ respToName);
+		new AlertDialog.Builder(context)
+				.setView(input)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString()
+										.trim();
+								if (text.length() == 0) {
+									return;
+								}
+								listener.onReply(position, target.getId(),
+										respToName, text);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** Hands a written reply to the screen that sends it. */
+	public interface OnReplyListener {
+		void onReply(int position, int postId, String respToName,
+				String content);
 	}
 
 	class ViewHolder {
